On the hunt leaderboard, players are told their rank but get no help finding their own row. The list always opens at the top, and the player's verified row looks like every other verified row, so someone ranked far down has to scroll and read names. The player's own row should stand out and be brought into view when the list first loads, together with the players just ahead. Tapping the rank text should jump to that row, or back to the top if it is already in view. Refreshes must not pull the list away from someone reading elsewhere.

The response handler already knows where the player stands. It walks the rows, finds the first one that matches both the device and the saved uuid, writes the rank text from that index and then breaks out. The index is thrown away at that point. Nothing scrolls the list, and the adapter receives only the rows, so it has no idea which one the handler picked.

The adapter does try to mark the player's row. In `bind`, a verified row whose device matches gets `c_my`, and any other verified row gets `c_activ`. Both are read from `R.color.black`, so the branch has no visible effect. An unverified row is grey whoever owns it. The distinction exists in the code but never reaches the screen.

The adapter's test is also looser than the handler's. It compares only the device, while the rank needs the uuid as well. If one device has two entries in a hunt, the adapter treats both as the player's while the rank text speaks for one. That is harmless while the colours are equal, but it would be wrong as soon as the marking became visible. So the index should be decided once and used for the rank, the marking and the scrolling alike.

I therefore move the search into `findOwnPosition`, with the same condition and the same first-match rule, returning `RecyclerView.NO_POSITION` when nothing matches. The handler passes the result to the adapter along with the rows, so the two always change together. The adapter keeps it, and the fragment asks the adapter for it, which avoids a second copy that could drift. A new view builds a new adapter, so the stored position starts out empty again as well.

For the marking I prefer bold text to a new colour or background. The obvious colour already to hand is the light grey used for unverified names, and as a background it would swallow exactly those names. Bold works for verified and unverified rows alike and leaves the meaning of grey untouched. It applies to the position number and the name, which are what a player looks for.

Recycling needs care here. A holder that once showed the player's row will later show somebody else's, so every bind has to set the style, not only the bold one. Passing the current typeface back with `Typeface.NORMAL` would not be enough, because once a bold typeface is installed, asking for normal style keeps that typeface. The holder therefore remembers the typefaces it was inflated with and always derives the style from those.

For scrolling, the list needs a layout manager I can talk to, so the fragment keeps the `LinearLayoutManager` it currently creates inline. `revealOwnRow` puts the row two places above the player's at the top edge, clamped at zero. Plain `scrollToPosition` would do only the minimum and tend to leave the row at the bottom edge. The people just ahead are the interesting ones, but with that call how many of them show depends on the screen height. Two rows of context is predictable and needs no measuring before the first layout.

When to scroll matters more than how. Refresh uses the same handler as the first load, so scrolling on every response would drag the list away from someone studying the leaders. The first response that contains the player reveals the row. After that, the list follows only if the player's row was fully in view before the new rows arrived and its new position falls outside the visible range. Both questions are asked before the adapter changes, while the layout manager still describes what the user is looking at.

Take 60 rows with the player at index 41. Today the text reads "Your current rank IS #42", the list stays at the top and row 42 looks ordinary. With the new behaviour the text is identical, row 42 is bold, and the list scrolls so that index 39 is at the top. Suppose indices 39 to 46 are then fully visible. If a refresh moves the player to index 44, nothing scrolls, because 44 is inside that range. If it moves them to index 50, the list goes to index 48. Had the user scrolled back to the leaders first, neither refresh would move it.

At the other end, a player at index 1 gives a target of minus one, which clamps to zero, so the list stays where it naturally opens. Near the bottom, the layout manager will not scroll past the last row, so the player may sit lower than third from the top but is still in view. With an empty list or no matching row, `findOwnPosition` returns `NO_POSITION`. `isInView` rejects that value explicitly, because an empty list reports the same value for its first and last visible rows and a bare range check would accept it.

When no row matches, the previous rank text stays, as it does today. I considered clearing it, but that is a separate decision about what to tell a player who is absent from the list, and nothing here depends on it. In that case no row is bold, the list does not move and a tap on the rank text does nothing.

The tap gives the player a way back after scrolling off. I make it two-way: if the row is fully in view, the list returns to the top, otherwise it goes to the row. The alternative, a separate button, would need a change to the layout, while the rank text is already there and is the natural thing to touch. Its wording stays exactly as it is. The gesture is not advertised, which I accept because the first load already does the main job on its own.

One assumption needs checking in the layout: the list has to scroll by itself. If it sits at full height inside an outer scrolling container, the layout manager has nothing to scroll and only the bold marking would have an effect. The intro page opens this screen through `newInstance(getBundle())`, and that call keeps working as it does now.

A test should pin down the search first: two rows from the same device with different uuids must yield the matching one, a difference in uuid case must still match, and an empty uuid must match nothing. On the list itself, I would check that only one row is bold after scrolling far enough to recycle holders, that the first response brings index 41 into view, and that a later refresh leaves the list alone when the player's row was out of sight. Finally, two taps on the rank text should go to the row and back to the top.

@@ -3,11 +3,15 @@
  * points and a ranked list of players. The list is requested when the view is created and again on
  * each refresh. Each response replaces the adapter's rows on the UI thread and searches them for
  * the row belonging to this device and to this hunt's saved uuid, which sets the user's rank text.
+ * That same row is shown in bold. It is scrolled into view the first time it is found, and later
+ * refreshes follow it only if it was in view before them. Tapping the rank text goes to the row,
+ * or back to the top of the list when the row is already in view.
  * entity must already be set when createContentView runs, because the title and uuid are read from
  * it there.
  */
 package com.melrorel.fragment.games;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,15 @@
     private String device_id;
     private String uuid;
 
+    /**
+     * How many better ranked rows stay visible above the user's row when it is scrolled into view.
+     */
+    private static final int ROWS_ABOVE_OWN = 2;
+
     private LeaderboardAdapter adapter;
+    private LinearLayoutManager leaderboardLayout;
+    // Set once the user's row has been found in the current view; later responses scroll less.
+    private boolean ownRowRevealed;
 
     public ScavengerHuntLeaderboardFragment() {
 
@@ -69,7 +81,11 @@
 
         uuid = ScavengerHuntHelper.getUUID(entity.getId());
 
-        leaderboard.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
+        ownRowRevealed = false;
+        resultRank.setOnClickListener(v -> toggleOwnRow());
+
+        leaderboardLayout = new LinearLayoutManager(getLifecycleActivity());
+        leaderboard.setLayoutManager(leaderboardLayout);
         leaderboard.setAdapter(adapter = new LeaderboardAdapter());
 
         // Points come from the base class state, not from the leaderboard response.
@@ -89,6 +105,54 @@
     public void refresh() {
         super.refresh();
         new WSScavengerHuntsLeaderboard(getLifecycleActivity(), entity.getId(), this).async(FragmentHelper.getNewProgress(this));
+    }
+
+    /**
+     * Returns the index of the first row that matches this device and, ignoring case, the saved
+     * uuid, or RecyclerView.NO_POSITION when there is none. An empty uuid never matches.
+     */
+    private int findOwnPosition(ArrayList<ScavengerHuntsLeaderboardEntity> tab) {
+        for (int i = 0; i < tab.size(); i++) {
+            ScavengerHuntsLeaderboardEntity item = tab.get(i);
+            if (device_id.contentEquals(item.getDevice_id()) && uuid != null && uuid.length() > 0 && uuid.equalsIgnoreCase(item.getUuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the row at this index is fully visible. An empty list reports NO_POSITION as
+     * its visible range, so that value is ruled out first.
+     */
+    private boolean isInView(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= leaderboardLayout.findFirstCompletelyVisibleItemPosition()
+                && position <= leaderboardLayout.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the user's row, keeping the players just ahead visible above it.
+     */
+    private void revealOwnRow() {
+        int top = Math.max(0, adapter.getOwnPosition() - ROWS_ABOVE_OWN);
+        leaderboardLayout.scrollToPositionWithOffset(top, 0);
+    }
+
+    /**
+     * Goes to the user's row, or to the top of the list when that row is already in view. Does
+     * nothing while the user has no row.
+     */
+    private void toggleOwnRow() {
+        int position = adapter.getOwnPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isInView(position)) {
+            leaderboardLayout.scrollToPositionWithOffset(0, 0);
+        } else {
+            revealOwnRow();
+        }
     }
 
     /**
@@ -108,17 +172,22 @@
             return;
         }
         getLifecycleActivity().runOnUiThread(() -> {
-                adapter.refresh(tab);
-                for (int i = 0; i < tab.size(); i++) {
-                    ScavengerHuntsLeaderboardEntity item = tab.get(i);
-                    // The first row that matches this device and, ignoring case, the saved uuid
-                    // sets the rank; an empty uuid never matches. Example: a match at index 2
-                    // shows rank #3. With no match, the previous rank text stays.
-                    if (device_id.contentEquals(item.getDevice_id()) && uuid != null && uuid.length() > 0 && uuid.equalsIgnoreCase(item.getUuid())) {
-                        resultRank.setText("Your current rank IS #" + (i + 1));
-                        break;
-                    }
+                int position = findOwnPosition(tab);
+                // Asked before the rows change, while the layout still describes what is on screen.
+                boolean wasInView = isInView(adapter.getOwnPosition());
+                boolean staysInView = isInView(position);
+                adapter.refresh(tab, position);
+                if (position == RecyclerView.NO_POSITION) {
+                    // With no match, the previous rank text stays and the list is not moved.
+                    return;
                 }
+                // Example: a match at index 2 shows rank #3.
+                resultRank.setText("Your current rank IS #" + (position + 1));
+                // After the first time, a user who is reading another part of the list is left there.
+                if (!staysInView && (wasInView || !ownRowRevealed)) {
+                    revealOwnRow();
+                }
+                ownRowRevealed = true;
         });
     }
 
@@ -129,6 +198,9 @@
             TextView points;
             TextView steps;
             TextView name;
+            // Typefaces from the row layout, put back when a recycled row is no longer the user's.
+            private final Typeface positionFace;
+            private final Typeface nameFace;
 
             ViewHolder(View view) {
                 super(view);
@@ -136,18 +208,24 @@
                 points = view.findViewById(R.id.points);
                 steps = view.findViewById(R.id.steps);
                 name = view.findViewById(R.id.name);
+                positionFace = position.getTypeface();
+                nameFace = name.getTypeface();
             }
 
-            void bind(int pos, ScavengerHuntsLeaderboardEntity item) {
+            void bind(int pos, ScavengerHuntsLeaderboardEntity item, boolean own) {
                 position.setText(String.valueOf(pos));
                 name.setText(item.getUsername());
                 points.setText(String.valueOf(item.getPoints()));
                 steps.setText(item.getStops());
-                // Unverified rows are grey whichever device they belong to; the device match only
-                // colors verified rows.
+                // The style is set on every bind because holders are reused for other rows.
+                int style = own ? Typeface.BOLD : Typeface.NORMAL;
+                position.setTypeface(positionFace, style);
+                name.setTypeface(nameFace, style);
+                // Unverified rows are grey even when they are the user's own; bold still marks
+                // the user's row there.
                 if (!item.isIs_verified()) {
                     name.setTextColor(c_to_verify);
-                } else if (device_id.contentEquals(item.getDevice_id())) {
+                } else if (own) {
                     name.setTextColor(c_my);
                 } else {
                     name.setTextColor(c_activ);
@@ -164,12 +242,24 @@
         private int c_activ = ContextCompat.getColor(getLifecycleActivity(), R.color.black);
         private int c_my = ContextCompat.getColor(getLifecycleActivity(), R.color.black);
         private int c_to_verify = ContextCompat.getColor(getLifecycleActivity(), R.color.light_grey);
+        private int ownPosition = RecyclerView.NO_POSITION;
 
         public LeaderboardAdapter() {
         }
 
-        public void refresh(ArrayList<ScavengerHuntsLeaderboardEntity> tab) {
+        /**
+         * Index of the user's row in the current rows, or RecyclerView.NO_POSITION.
+         */
+        public int getOwnPosition() {
+            return ownPosition;
+        }
+
+        /**
+         * Replaces the rows together with the index of the user's row among them.
+         */
+        public void refresh(ArrayList<ScavengerHuntsLeaderboardEntity> tab, int ownPosition) {
             this.tab = tab;
+            this.ownPosition = ownPosition;
             notifyDataSetChanged();
         }
 
@@ -188,7 +278,7 @@
         @Override
         public void onBindViewHolder(@NonNull LeaderboardAdapter.ViewHolder holder, int position) {
             // Ranks are 1-based, so the row at position 0 shows 1.
-            holder.bind(position + 1, tab.get(position));
+            holder.bind(position + 1, tab.get(position), position == ownPosition);
         }
     }
 
